The sample routine that exercises all four service operations in turn (fetch data, cancel, import, PDF) cannot be run. It is private, nothing calls it, and every value it uses is fixed in the code: the user, password, UUID, folio, serie, PDF design and output path. I want a way to launch that routine from the normal entry point without disturbing argument handling, and to point it at another document or output file without rebuilding. When the switch is not set, running the program with arguments must behave exactly as it does today.

Today main does one thing. It builds a CFDIAccion, wraps the raw arguments in a CLI and calls parseArgs, and CLI takes care of parsing, output and error reporting. The class also holds prueba, a private instance method that sets the proxy and then fetches data for one document, prints the XML, cancels that document, imports an empty temp file and writes a PDF. Nothing in the class calls prueba, and because it is private nothing outside can call it either. As things stand it is dead code, and the only way to use it is to edit main and recompile.

Even after that edit it would only ever touch one document. The UUID literal appears three times, the folio 1761L three times, and the serie "FACTURA" three times, once in the obtenerDatos call, once in the setters on the SolicitudCancelacion, and once in the obtenerPDF call. The design number 1L and the path "/tmp/doc.pdf" sit in the PDF block, and the user and password are plain local strings. To try the routine against a different document you have to change every occurrence and keep them consistent with each other.

I need to choose how to switch the routine on. One option is a new command-line word that main checks before handing off to CLI. The arguments belong to CLI, though, and a word that main consumes could clash with whatever CLI accepts now or later. The test suite calls Main.main(args) directly, so main's treatment of arguments should not change at all. The file already uses system properties for its settings: setProxy reads cli.proxyHost and cli.proxyPort, the same names CLI uses. A property in that family keeps the arguments untouched, so I will use cli.prueba, read through Boolean.getBoolean. That returns true only when the property is set and equals "true" ignoring case. If it is unset, or set to anything else, main follows its current path, so any existing call to Main.main(args) does exactly what it does now.

When the switch is on, main creates a Main, calls prueba and returns without building a CLI. prueba declares RemoteException and IOException. RemoteException extends IOException, so a single catch of IOException covers both. I will print the stack trace, which is what prueba itself does in its last two try blocks. I considered calling System.exit with a failure status, but nothing in this file exits explicitly, and an exit inside main would also kill a test JVM that happened to set the property. Printing and returning fits the file better. Runtime exceptions are not caught here. That includes a ClassCastException or NullPointerException from an unexpected "RESULTADO" entry, and a NumberFormatException from a bad number, and they still propagate as they would from prueba today.

The main javadoc currently says main catches nothing because CLI reports its own errors. With this change that holds only on the CLI path, so the comment has to describe both paths. The header comment of the class also needs fixing. It says main always hands off to CLI and calls the sample values fixed, and neither is true any longer.

For the sample values I will read each one from a property with the cli.prueba. prefix: usuario, pass, uuid, folio, serie, diseno and pdf. The current literal is the fallback in each case, so running the routine with only the switch set behaves exactly as its body does now. folio and diseno are read with Long.parseLong into primitive longs. I do not need to check whether obtenerDatos, obtenerPDF and setFolio take long or Long, because the literals they receive today are primitive longs and a primitive long works for either parameter type through boxing. A non-numeric value throws NumberFormatException. That happens after setProxy has run but before any service call, so a typo cannot lead to a request against the wrong document.

Once the values are in locals, the three call sites use them: obtenerDatos gets uuid, folio and serie; the SolicitudCancelacion setters get the same three; and obtenerPDF gets diseno, uuid, folio and serie, while the FileOutputStream opens the pdf path. Fetch, cancel and PDF then always refer to one consistent document, which the repeated literals only guaranteed by hand. The comment above the PDF block still holds, since the stream is still opened before the call and the file is still created or emptied if the request fails.

One alternative would be to make prueba public or static and leave the choice to callers. That widens the class surface for a developer routine and still gives no way to reach it from the command line. Another would be to put all the values into one property and parse it, but that is harder to read than one property per value, and the per-value form follows the cli.proxyHost and cli.proxyPort pattern.

Two examples. With no properties and args of, say, "--help", main today builds a CFDIAccion and a CLI and calls parseArgs. Afterwards Boolean.getBoolean("cli.prueba") is false and the same three statements run, so nothing changes. With -Dcli.prueba=true, main today ignores the property and still goes to CLI. Afterwards it runs prueba with usuario and pass at their old literals, uuid "4AE9A918-63E4-4F16-9EDC-E43370395A29", folio 1761, serie "FACTURA", diseno 1 and the PDF at /tmp/doc.pdf. If -Dcli.prueba.folio=1800 and -Dcli.prueba.serie=NOTA are added, the fetch, the cancellation and the PDF request all use folio 1800 and serie "NOTA", and the UUID keeps its default.

There are a few edge cases. -Dcli.prueba=TRUE also switches the routine on, because getBoolean ignores case. -Dcli.prueba=1 or yes does not, and the program goes to CLI. An empty -Dcli.prueba.uuid= yields an empty string rather than the default, because getProperty only falls back when the property is absent. I accept that, since it is what the user asked for. prueba's private setProxy still runs first, so the proxy is on for the routine just as before.

A test should pin down two things. First, with cli.prueba cleared, Main.main with the existing arguments behaves as before. Second, setting cli.prueba=true diverts to the routine and never reaches CLI, which is easiest to check by looking at the error output, because no real service is available. The number parsing can be checked without the network by setting cli.prueba.folio to a non-number and expecting NumberFormatException out of main.

@@ -1,8 +1,9 @@
 /*
- * Program entry point: main creates one CFDIAccion and hands it, with the raw arguments, to CLI,
- * which does all parsing and output. The class also holds prueba, a private routine that runs the
- * four operations in turn against fixed sample values with the proxy on, and its own copy of the
- * proxy setup.
+ * Program entry point: main normally creates one CFDIAccion and hands it, with the raw arguments,
+ * to CLI, which does all parsing and output. When the cli.prueba system property is "true", main
+ * runs prueba instead, a private routine that runs the four operations in turn against sample
+ * values (overridable through cli.prueba.* properties) with the proxy on. The class also holds its
+ * own copy of the proxy setup.
  */
 package com.zenbelio.ws;
 
@@ -22,20 +23,33 @@
 public class Main {
 
     /**
-     * CLI reports its own errors on stderr, so main catches nothing.
+     * CLI reports its own errors on stderr, so main catches nothing when it hands over to CLI.
+     * When the cli.prueba system property is "true", main runs the sample routine instead and
+     * leaves the arguments unused; a RemoteException or IOException escaping that routine is
+     * printed on stderr.
      */
     public static void main(String[] args) {       
+        if (Boolean.getBoolean("cli.prueba")) {
+            try {
+                new Main().prueba();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
         CFDIAccion accion = new CFDIAccion();
         CLI cli = new CLI(args);        
         cli.parseArgs(accion);
     }    
     
     /**
-     * Fetches data for one fixed UUID, folio and serie and prints the XML, cancels that same
-     * document, imports a fresh temp file, then writes a PDF with design 1 to a fixed path. A
-     * RemoteException from the first two calls propagates out, while RemoteException extends
-     * IOException, so the last two try blocks also catch service failures, print them and carry
-     * on.
+     * Fetches data for one UUID, folio and serie and prints the XML, cancels that same document,
+     * imports a fresh temp file, then writes a PDF with one design to one path. Each of those
+     * values, and the user and password, comes from a cli.prueba.* system property (usuario, pass,
+     * uuid, folio, serie, diseno, pdf) and falls back to the fixed sample value when unset; folio
+     * and diseno must parse as longs. A RemoteException from the first two calls propagates out,
+     * while RemoteException extends IOException, so the last two try blocks also catch service
+     * failures, print them and carry on.
      */
     private void prueba() throws RemoteException, IOException  {
         
@@ -43,10 +57,16 @@
         setProxy();
         
         CFDIAccion accion = new CFDIAccion();
-        String usuario = "demo@cliente.example";
-        String pass = "PASSWORD";
+        String usuario = System.getProperty("cli.prueba.usuario", "demo@cliente.example");
+        String pass = System.getProperty("cli.prueba.pass", "PASSWORD");
+        // One document is used by the fetch, the cancellation and the PDF request alike.
+        String uuid = System.getProperty("cli.prueba.uuid", "4AE9A918-63E4-4F16-9EDC-E43370395A29");
+        long folio = Long.parseLong(System.getProperty("cli.prueba.folio", "1761"));
+        String serie = System.getProperty("cli.prueba.serie", "FACTURA");
+        long diseno = Long.parseLong(System.getProperty("cli.prueba.diseno", "1"));
+        String pdf = System.getProperty("cli.prueba.pdf", "/tmp/doc.pdf");
         
-        Map resultado = accion.obtenerDatos(usuario, pass, "4AE9A918-63E4-4F16-9EDC-E43370395A29", 1761L, "FACTURA");
+        Map resultado = accion.obtenerDatos(usuario, pass, uuid, folio, serie);
         System.out.println("Obtener datos: " + resultado);
         CFDIStub.CFDI[] comprobantes = (CFDIStub.CFDI[]) resultado.get("RESULTADO");
         for (CFDIStub.CFDI c: comprobantes) {
@@ -57,9 +77,9 @@
         }
         
         CFDIStub.SolicitudCancelacion cancela = new CFDIStub.SolicitudCancelacion();
-        cancela.setFolio(1761L);
-        cancela.setSerie("FACTURA");
-        cancela.setUuid("4AE9A918-63E4-4F16-9EDC-E43370395A29");
+        cancela.setFolio(folio);
+        cancela.setSerie(serie);
+        cancela.setUuid(uuid);
         resultado = accion.cancelar(usuario, pass, Arrays.asList(cancela));
         System.out.println("Cancelado: " + resultado);
         CFDIStub.ResultadoCancelacion[] cancelados = (CFDIStub.ResultadoCancelacion [])resultado.get("RESULTADO");
@@ -95,8 +115,8 @@
             
             // The stream is opened before the call, so the file is created or emptied even if the
             // PDF request then fails.
-            FileOutputStream fos = new FileOutputStream(new File("/tmp/doc.pdf"));
-            accion.obtenerPDF(usuario, pass, 1L, "4AE9A918-63E4-4F16-9EDC-E43370395A29", 1761L, "FACTURA", fos);
+            FileOutputStream fos = new FileOutputStream(new File(pdf));
+            accion.obtenerPDF(usuario, pass, diseno, uuid, folio, serie, fos);
             
         } catch (IOException ex) {
             ex.printStackTrace();
